The video output format always carries the configured frame rate, even when the source declares a lower one. A 24 fps clip is therefore announced to the encoder as 30 fps or more, which can skew how it spends the bitrate. When the source declares a usable frame rate, use it, with the configured frame rate as the upper limit. Otherwise keep using the configured value.

`createVideoOutputFormat` writes `this.frameRate` into `KEY_FRAME_RATE` without looking at `sourceFormat`. The header comment describes a friendlier rule for the bitrate: a declared source value is kept unless it exceeds the configured one. The frame rate has no such rule, so the configured number is treated as a fact about the clip when it is really only a preference.

This matters because an encoder probably uses `KEY_FRAME_RATE` to divide the bitrate among frames. Take a strategy configured for 30 fps and 2,000,000 bits per second, and a source that declares 24. Today the output format says 30, which suggests about 66,666 bits per frame. Only 24 frames arrive each second, so an encoder that trusts the hint spends about 1,600,000 bits per second and gives up quality that the caller asked for. With the new rule the format says 24. A 60 fps source under the same strategy still gets 30, because the configured value remains the ceiling.

I want the same rule as for the bitrate, not a new constructor argument. A caller cannot know the right rate before the source is opened, whereas the strategy receives the source format at exactly the right moment. `VideoTranscoderImpl` constructs this strategy, and since no constructor signature changes, that call keeps compiling. What it may notice is a lower `KEY_FRAME_RATE` for slow sources, which is the point. The selection goes into a small private function, `selectFrameRate`, because it has more cases than fit comfortably in the `setInteger` call.

Those cases need care. Some sources declare no frame rate, and they must keep getting the configured value. `MediaFormat` permits this key to hold either an integer or a float, and `getInteger` throws `ClassCastException` on a float. Such a source passes through this code today because the key is never read, so reading it must not introduce a failure. I catch that exception and round the float, so 23.976 becomes 24 and 29.97 becomes 30. A declared value of zero or less is useless to an encoder, so it also falls back to the configured rate. The shorter constructors configure 8,000,000 as the frame rate, so for them the ceiling never affects a real clip and the declared rate is simply kept. If the source declares nothing, they still produce 8,000,000; choosing a saner default is a separate decision that I leave alone.

The header comment has to state the new rule next to the bitrate rule. A test should use a strategy configured for 30 fps and pin down these results: a declared 24 gives 24, 60 gives 30, a float 23.976 gives 24, and both a missing key and a declared 0 give 30. It should also check that `KEY_BIT_RATE` is the same for sources that differ only in frame rate.

@@ -2,7 +2,9 @@
  * Computes a target video format that scales the source's shorter side to a configurable length,
  * keeping the aspect ratio, and never enlarges a source smaller than that length. The source
  * bitrate, when declared, is kept unless it exceeds the configured bitrate. Any output under 720
- * on either side is capped further at 500000. Sources whose shorter side is under 240 get null.
+ * on either side is capped further at 500000. The source frame rate, when declared, is likewise
+ * kept unless it exceeds the configured frame rate. Sources whose shorter side is under 240 get
+ * null.
  * Audio output is produced only when both the audio bitrate and the channel count differ from the
  * -1 defaults.
  */
@@ -121,13 +123,34 @@
         // means the encoder takes its input from a Surface.
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, reSizeWidth, reSizeHeight)
         format.setInteger(MediaFormat.KEY_BIT_RATE, newVideoBitrate)
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, this.frameRate)
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, selectFrameRate(sourceFormat))
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, this.iFrameInterval)
         format.setInteger(
                 MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
 
         return format
+    }
+
+    /**
+     * Returns the frame rate declared by the source, limited to the configured frame rate. The
+     * configured value is used as it is when the source declares none, or one that is not positive.
+     * The shorter constructors configure 8,000,000, which never limits a real source.
+     */
+    private fun selectFrameRate(sourceFormat: MediaFormat): Int {
+        if (!sourceFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) return this.frameRate
+
+        // The key may hold an integer or a float, and getInteger throws ClassCastException for a
+        // float. Rounding turns 23.976 into 24 and 29.97 into 30.
+        val sourceFrameRate = try {
+            sourceFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
+        } catch (e: ClassCastException) {
+            Math.round(sourceFormat.getFloat(MediaFormat.KEY_FRAME_RATE))
+        }
+
+        if (sourceFrameRate <= 0) return this.frameRate
+
+        return Math.min(sourceFrameRate, this.frameRate)
     }
 
     override fun createAudioOutputFormat(sourceFormat: MediaFormat): MediaFormat? {
